After the activity is recreated, the almanac tab test only checks that the new WebView loaded an almanac address. Nothing checks that the recreated page can still command the app, so a lost chrome client would go unnoticed. The test should cover that too.

At the end of the test the activity is recreated, the new webFragment is found among the activity's fragments, and the only check is that its WebView's last loaded URL starts with the index_flow.asp prefix. The page's commands all arrive through the chrome client's onJsAlert. A restored fragment that loaded the right address but never set up its chrome client, or never set up its command handling, would still pass. The header says the tab must show an almanac page after recreation. For a user, though, the page also has to keep working: its login and module buttons must still open screens.

The alert helper already drives commands through the `web` field. So the simplest way is to point `web` at the restored WebView and reuse the helper, rather than write a second path that takes a WebView argument. I also keep the restored WebView in a local, so that the prefix check and the command checks read the same object. The prefix check itself stays exactly as strict as it is now.

By this point Config.LoginUser is null and UserLogOut has been posted, so the user is logged out. Earlier in the test, in that same state, both "userlogin://" and "checkuserinfo://" opened LoginActivity, so I expect the same from the restored page. For example, alert("userlogin://") on the restored WebView today is never issued, so nothing is asserted. With the new lines it must return an intent whose component is LoginActivity. I also send "showmbchange://" and check that the restored view's iv_changemb is VISIBLE. That ties the command to the new fragment's own view, not the destroyed one.

One thing to keep in mind: getNextStartedActivity pops a queue. Any activity started during logout or recreation would be read first. The earlier steps consume DangAnActivity_Add explicitly, and the logout reload probably starts nothing, so the next intent should be the one the command opened. The header comment is updated to say the recreated WebView must still answer commands.

@@ -3,7 +3,7 @@
  * which alert() hands straight to the WebView's chrome client before reading which activity, if
  * any, was started. Login and logout events must reload the page with new mbid and daid values,
  * and a page from another site must not be obeyed. After recreation the tab must still show an
- * almanac page.
+ * almanac page and its new WebView must still answer the page's commands.
  */
 package com.vellezo.cancheng.view.fragment;
 
@@ -120,7 +120,15 @@
         // fragments.
         webFragment restored = (webFragment) ((MainActivity) TestHost.launched.get()).getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof webFragment).findFirst().get();
+        WebView restoredWeb = restored.getView().findViewById(R.id.webview);
         // Only the prefix is checked, leaving mbid and daid free.
-        assertTrue(shadowOf((WebView) restored.getView().findViewById(R.id.webview)).getLastLoadedUrl().startsWith(Config.URL_BASE + "hl/index_flow.asp"));
+        assertTrue(shadowOf(restoredWeb).getLastLoadedUrl().startsWith(Config.URL_BASE + "hl/index_flow.asp"));
+        // The new WebView must answer commands too; the user is still logged out, so both login
+        // commands lead to the login screen.
+        web = restoredWeb;
+        assertEquals(LoginActivity.class.getName(), name(alert("userlogin://")));
+        assertEquals(LoginActivity.class.getName(), name(alert("checkuserinfo://")));
+        alert("showmbchange://");
+        assertEquals(View.VISIBLE, restored.getView().findViewById(R.id.iv_changemb).getVisibility());
     }
 }
